The movement's wave dodging misjudges where the robot will be when an enemy wave breaks. For each candidate destination it assumes we travel in a straight line at full speed from the first tick. It ignores our current velocity and heading, the need to accelerate, brake or reverse, how slowly we turn at speed, and walls. The guess factor it scores is often wrong, sometimes badly, so the mover can pick a spot the enemy has already learned to hit. The prediction should follow what the robot will actually do under Robocode's rules, and the debug overlay should show it.

Today the gunfire term in risk() asks predictedBreakPosition() where we will be on the inbound wave's break tick if we head for a candidate. That method takes ticksToBreak, multiplies it by Rules.MAX_VELOCITY, and slides us that far along the straight line from our position to the candidate. If the product reaches the candidate, it returns the candidate. The inline comment already admits the flaw: "This ignores acceleration and turning, so it overestimates how far we can get." The guess factor fed to gunfire.aimScore is built from that point. Any error here goes straight into the one term that exists to dodge the enemy's gun.

The error is large. A robot at rest needs eight ticks just to reach top speed. A robot moving at 8 the wrong way needs four ticks of braking at Rules.DECELERATION before it even starts toward the candidate. Turning is slow at speed: Robocode's turn rate drops as |velocity| rises, so a sideways leg at full speed keeps carrying us forward for several ticks. Waves that break within ten or twenty ticks are the ones that matter most, and for those the straight-line estimate can be off by tens of pixels. A few tens of pixels at a few hundred pixels of range is a big slice of the guess-factor range.

There is a concrete case where the current lines are clearly wrong. Say we sit at rest at (400, 300) heading 0, which is north or +y in Robocode. A candidate lies at (400, 200), 100 px due south, and the wave breaks in 5 ticks. The present code computes traveled = 8 × 5 = 40, which is less than 100, and returns (400, 260). The steering code would in fact back up without turning, because the bearing is π and gets flipped to a turn of 0 with dir −1. Starting from rest, velocity goes to −1, −2, −3, −4, −5, for 15 px in total. We really end up at (400, 285), 25 px from where the model is told we will be.

The fix I want is a small tick-by-tick simulation of our own drive. It should start from robot.getX(), getY(), getHeadingRadians() and getVelocity(), and it should issue the same command steerToDestination() would issue every tick. Each simulated tick turns by the commanded amount, limited to Rules.getTurnRateRadians(|velocity|). It then updates velocity by Robocode's speed rule and moves along the new heading. Robocode applies turn, then velocity, then position within a tick, and I follow that order. When the body would pass half its 36 px size from a wall, it is clamped and its velocity zeroed, which is what a wall hit does.

The simulation only means something if it commands exactly what the real steering does. Copying the turn-or-reverse logic into a second place would let the two drift apart. So I pull that logic out of steerToDestination() into a static driveCommand(x, y, heading, tx, ty). It returns the turn and the ±1 direction, keeping the existing "flip by π and drive backward past 90°" rule and its comment. steerToDestination() then calls it for the live robot, and the simulation calls it for the simulated body. The 100 px cap on each setAhead becomes a named constant, AHEAD_CAP, used in both places, because the distance we hand to setAhead shapes how early the robot brakes. The live behaviour stays identical. It issues the same setTurnRightRadians and the same dir × min(dist, 100) as before.

For the speed rule I add a static nextVelocity(velocity, dir, remaining). If we are moving against the commanded direction, we brake by DECELERATION toward zero and do not cross it in that tick. Otherwise the target speed is the smallest of three values: MAX_VELOCITY, the remaining distance, and the fastest speed from which braking at 2 px/tick can still stop within the remaining distance. Summing v, v−2, v−4, … gives roughly v²/4 + v/2 ≤ d, which solves to v = −1 + √(1 + 4d). If we are faster than the target, we brake by up to DECELERATION. If we are slower, we speed up by up to ACCELERATION. This is not a byte-exact copy of the engine's velocity routine, but it matches the real limits on acceleration, braking and top speed. It is far closer than "full speed from tick zero", and that is what this term needs.

I considered a cheaper patch: subtract a fixed ramp-up time from ticksToBreak, or scale traveled by a constant factor. I rejected it. It still ignores the starting velocity, which is the biggest effect: moving away from a candidate costs a full braking phase. It also still ignores turning and reversing. The steering rule is already present in this class, so a real simulation costs little code and reuses it.

The cost of the simulation has to be bounded. pickDestination runs it once per surviving candidate, up to CANDIDATES = 60 times, plus once more for the chosen destination. A wave fired from far away can break a hundred ticks out. I cap the number of simulated ticks with MAX_PREDICTION_TICKS = 120. Candidates are at most MAX_MOVE_RADIUS = 200 px away, and that is covered in well under 120 ticks, so the cap changes nothing about accuracy. That is at most about 7,200 cheap steps per repick, and repicks happen at most once every few ticks. The loop also stops early once we sit on the candidate, using the same 1e-9 epsilon the old code used to avoid a degenerate bearing.

The edge cases carry over. A wave already due has breakTick − now ≤ 0. It is still clamped with Math.max(0, …), so the loop runs zero times and we return our current position. The old code also gave our current position there, since traveled was 0 and frac was 0. A candidate equal to our own position returns our position immediately. Near the destination, capping speed at the remaining distance keeps the body from overshooting when it arrives along its heading. If it does overshoot while still turning, driveCommand flips to reverse on the next tick and the braking branch takes over.

A second example shows the turn limit. Say we move north at velocity 8 and the candidate is 150 px due east, with 10 ticks to the break. The straight-line code puts us 80 px east on that line. The simulation turns right by at most the turn rate at speed 8, about 4° per tick. We keep carrying north for several ticks while the heading comes around, so the break position ends up well north of the old estimate and far less than 80 px east. The guess factor changes to match, and whether that leg looks safe now depends on where we really go.

Two things outside predictedBreakPosition change. First, pickDestination re-runs the prediction for the winning destination when a wave is inbound, and stores the result in predictedBreakX, predictedBreakY and hasPredictedBreak. When no wave is inbound it clears the flag. Second, draw() adds a cyan ring at that point, next to the orange destination line, so the dodge can be checked against where bullets actually land. The class Javadoc and the comment above the gunfire term in risk() get updated to describe the simulated drive. The "overestimates" comment goes, because it would no longer be true.

Callers are unaffected. Both constructors keep their signatures, so the two registrations in KurtBot still compile. The wall, distance and strafe terms still score the candidate itself, not the predicted point. The simulation is reached only when a GunfireModel reports an inbound wave. The existing test builds the mover without a gunfire model and calls tick(), so it never reaches the new getVelocity() call. It sees the same steering calls as before, now routed through driveCommand.

A test should pin the backing-up example. That means a stub robot at rest at (400, 300) heading 0, and a stub gunfire model with an inbound wave breaking 5 ticks out. The driven candidate (400, 200) should then predict to (400, 285), not (400, 260). A second case should start with velocity −8 toward a candidate to the north and check that the first ticks only brake. A third should give a breakTick in the past and check that the prediction is our current position. A fourth should check that a wave 500 ticks away does not change the result compared with 120, which confirms the cap is harmless.

@@ -19,6 +19,12 @@
  * <p>Steering drives nose-forward, backing up via {@code setAhead}
  * when the target is past 90°, and candidates too close to a wall are
  * rejected by a hard margin.
+ *
+ * <p>When an enemy wave is inbound, each candidate is scored at the spot
+ * we would really occupy when the wave breaks: the drive toward it is
+ * simulated tick by tick from our current heading and velocity, with the
+ * same steering commands, acceleration, braking, turn-rate limits and
+ * wall stops the robot itself is subject to.
  */
 class MinimumRiskMover implements Tick, DebugDraw {
 
@@ -50,6 +56,16 @@
      * A destination older than 30 ticks is repicked, even before we arrive.
      */
     private static final long MAX_TICKS_PER_DESTINATION = 30;
+
+    /** Largest distance handed to one setAhead call; the drive simulation applies the same cap. */
+    private static final double AHEAD_CAP = 100;
+    /** Half the robot's 36 px body; the simulated center cannot get closer to a wall than this. */
+    private static final double ROBOT_HALF_SIZE = 18;
+    /**
+     * Upper bound on simulated ticks per candidate. A MAX_MOVE_RADIUS leg takes far fewer ticks,
+     * so the cap only bounds the cost of far-off waves.
+     */
+    private static final int MAX_PREDICTION_TICKS = 120;
 
     private final AdvancedRobot robot;
     private final PositionTimeline timeline;
@@ -62,6 +78,10 @@
     private long destinationTick = 0;
     /** The break tick of the wave we chose this destination against — repick when a new wave appears. */
     private long destinationWaveBreakTick = Long.MIN_VALUE;
+    /** Simulated position on the inbound wave's break tick for the chosen destination, for drawing. */
+    private double predictedBreakX;
+    private double predictedBreakY;
+    private boolean hasPredictedBreak = false;
 
     MinimumRiskMover(AdvancedRobot robot, PositionTimeline timeline) {
         this(robot, timeline, null);
@@ -153,6 +173,15 @@
         destinationY = bestY;
         destinationTick = robot.getTime();
         hasDestination = true;
+
+        if (inbound != null) {
+            double[] predicted = predictedBreakPosition(bestX, bestY, inbound.breakTick());
+            predictedBreakX = predicted[0];
+            predictedBreakY = predicted[1];
+            hasPredictedBreak = true;
+        } else {
+            hasPredictedBreak = false;
+        }
     }
 
     private double risk(double cx, double cy, double selfX, double selfY,
@@ -178,8 +207,8 @@
             risk -= STRAFE_WEIGHT * Math.abs(Math.sin(rel));
         }
 
-        // Enemy-dodge: where we'd be when the inbound wave breaks if we head
-        // for this destination, scored by the gunfire model.
+        // Enemy-dodge: where the simulated drive puts us when the inbound wave
+        // breaks if we head for this destination, scored by the gunfire model.
         if (inbound != null) {
             double[] predicted = predictedBreakPosition(cx, cy, inbound.breakTick());
             double gf = MovementMath.guessFactor(inbound.originX(), inbound.originY(),
@@ -194,25 +223,66 @@
 
     /**
      * Where we'll be on the wave's break tick if we drive toward (cx,cy)
-     * in a straight line from our current position at full speed. Returns
-     * the destination itself if we can reach it before the break.
+     * from our current position, heading and velocity. The drive is simulated
+     * tick by tick with the same turn-or-back-up choice and ahead cap that
+     * {@link #steerToDestination()} issues, under Robocode's acceleration,
+     * braking, speed-dependent turn rate and wall stops.
      */
     private double[] predictedBreakPosition(double cx, double cy, long breakTick) {
         long fromTick = robot.getTime();
-        // The tick count is clamped at zero so that a wave already due does not produce a negative
-        // travel distance.
-        long ticksToBreak = Math.max(0, breakTick - fromTick);
-        double pdx = cx - robot.getX();
-        double pdy = cy - robot.getY();
-        double distToCandidate = Math.hypot(pdx, pdy);
-        // This ignores acceleration and turning, so it overestimates how far we can get.
-        double traveled = Rules.MAX_VELOCITY * ticksToBreak;
-        // The epsilon check avoids dividing by zero when the candidate is our own position.
-        if (distToCandidate <= traveled || distToCandidate < 1e-9) {
-            return new double[] {cx, cy};
-        }
-        double frac = traveled / distToCandidate;
-        return new double[] {robot.getX() + pdx * frac, robot.getY() + pdy * frac};
+        // The tick count is clamped at zero so that a wave already due leaves us where we are, and
+        // capped so a far-off wave cannot make the simulation run long.
+        long ticksToBreak = Math.min(MAX_PREDICTION_TICKS, Math.max(0, breakTick - fromTick));
+        double w = robot.getBattleFieldWidth();
+        double h = robot.getBattleFieldHeight();
+        double x = robot.getX();
+        double y = robot.getY();
+        double heading = robot.getHeadingRadians();
+        double velocity = robot.getVelocity();
+        for (long t = 0; t < ticksToBreak; t++) {
+            double dist = Math.hypot(cx - x, cy - y);
+            // The epsilon check stops once we sit on the candidate, where the bearing is undefined.
+            if (dist < 1e-9) {
+                break;
+            }
+            double[] cmd = driveCommand(x, y, heading, cx, cy);
+            // Robocode turns first, at a rate limited by the speed at the start of the tick.
+            double maxTurn = Rules.getTurnRateRadians(Math.abs(velocity));
+            heading += Math.max(-maxTurn, Math.min(maxTurn, cmd[0]));
+            velocity = nextVelocity(velocity, cmd[1], Math.min(dist, AHEAD_CAP));
+            x += velocity * Math.sin(heading);
+            y += velocity * Math.cos(heading);
+            // A wall stops the body dead, with its center half a body from the edge.
+            if (x < ROBOT_HALF_SIZE || x > w - ROBOT_HALF_SIZE
+                || y < ROBOT_HALF_SIZE || y > h - ROBOT_HALF_SIZE) {
+                x = Math.max(ROBOT_HALF_SIZE, Math.min(w - ROBOT_HALF_SIZE, x));
+                y = Math.max(ROBOT_HALF_SIZE, Math.min(h - ROBOT_HALF_SIZE, y));
+                velocity = 0;
+            }
+        }
+        return new double[] {x, y};
+    }
+
+    /**
+     * One tick of speed change for a body told to cover {@code remaining} px in
+     * direction {@code dir} (+1 ahead, -1 back). Moving the wrong way brakes at
+     * DECELERATION toward zero; otherwise speed approaches the largest value that
+     * is within MAX_VELOCITY, within the distance left, and still able to brake to
+     * a stop in time, braking by up to DECELERATION or speeding up by up to ACCELERATION.
+     */
+    private static double nextVelocity(double velocity, double dir, double remaining) {
+        // Positive when already moving the commanded way.
+        double speed = velocity * dir;
+        if (speed < 0) {
+            return dir * Math.min(0, speed + Rules.DECELERATION);
+        }
+        // Braking at 2 px/tick from speed v covers about v*v/4 + v/2 px.
+        double stoppable = -1 + Math.sqrt(1 + 4 * remaining);
+        double target = Math.min(Rules.MAX_VELOCITY, Math.min(stoppable, remaining));
+        double next = speed > target
+            ? Math.max(target, speed - Rules.DECELERATION)
+            : Math.min(target, speed + Rules.ACCELERATION);
+        return dir * next;
     }
 
     /**
@@ -220,20 +290,29 @@
      * instead of turning past 90°.
      */
     private void steerToDestination() {
-        double dx = destinationX - robot.getX();
-        double dy = destinationY - robot.getY();
-        double dist = Math.hypot(dx, dy);
-        double absBearing = Math.atan2(dx, dy);
-        double turn = Utils.normalRelativeAngle(absBearing - robot.getHeadingRadians());
+        double dist = Math.hypot(destinationX - robot.getX(), destinationY - robot.getY());
+        double[] cmd = driveCommand(robot.getX(), robot.getY(), robot.getHeadingRadians(),
+            destinationX, destinationY);
+        robot.setTurnRightRadians(cmd[0]);
+        // Each queued move is capped at AHEAD_CAP px, and it is refreshed every tick.
+        robot.setAhead(cmd[1] * Math.min(dist, AHEAD_CAP));
+    }
+
+    /**
+     * The right turn in radians and the drive direction (+1 ahead, -1 back)
+     * that take a body at (x,y) with the given heading toward (tx,ty).
+     * Shared by the live steering and the drive simulation so they never disagree.
+     */
+    private static double[] driveCommand(double x, double y, double heading, double tx, double ty) {
+        double absBearing = Math.atan2(tx - x, ty - y);
+        double turn = Utils.normalRelativeAngle(absBearing - heading);
         double dir = 1.0;
         if (Math.abs(turn) > Math.PI / 2) {
             // Flipping by pi and driving backward keeps the turn within plus or minus 90 degrees.
             turn = Utils.normalRelativeAngle(turn + Math.PI);
             dir = -1.0;
         }
-        robot.setTurnRightRadians(turn);
-        // Each queued move is capped at 100 px, and it is refreshed every tick.
-        robot.setAhead(dir * Math.min(dist, 100));
+        return new double[] {turn, dir};
     }
 
     @Override
@@ -242,5 +321,9 @@
         g.setColor(Color.ORANGE);
         g.drawLine((int) robot.getX(), (int) robot.getY(), (int) destinationX, (int) destinationY);
         g.fillOval((int) destinationX - 4, (int) destinationY - 4, 8, 8);
+        if (hasPredictedBreak) {
+            g.setColor(Color.CYAN);
+            g.drawOval((int) predictedBreakX - 6, (int) predictedBreakY - 6, 12, 12);
+        }
     }
 }
